The two-digit screen can only hold the bids of one digit pair: adding a second pair silently throws the first away, so covering several pairs means a separate submission for each. Let users build one slip from several pairs. Adding a pair again should correct its amount where it stands, while overlapping pairs each keep their own bids. Rows already taken off must stay off unless their pair is added again. Once a slip is confirmed for placing, the next Add starts afresh. After each Add, show that pair's rows and leave its digits selected, ready to overtype, with the amount kept.

The present setPointList builds listOfMatchDigits from nothing on every call, using only the pair just typed, and hands that list to a new AddPanaPointListAdapter. The field comment on panaPointListAdapter says as much: each successful Add replaces the adapter rather than extending it. Nothing carries the earlier bids across, so the first pair disappears as soon as a second one matches, and both totals follow the new list.

Suppose the pana strings are just 123 and 234. The user adds pair 12 with 10 points, which gives one row, 123 at 10. Then pair 23 goes in with 20 points. Today the result is 123 at 20 and 234 at 20: two bids, 40 points if the total is the plain sum, and no trace of pair 12. With the slip I want, the same input gives 123 at 10, 123 at 20 and 234 at 20: three bids and 50 points.

The first decision is what a repeated Add means. If every Add simply appended, a double tap on the button would double the stake, and someone fixing a mistyped amount would end up paying both. Today, adding the same pair again replaces its amount, and that part is worth keeping. So the pair is the unit: adding a pair again replaces that pair's own rows and leaves the others alone.

The second decision is what happens when two pairs share a pana, as 12 and 23 share 123. Letting the newer amount win would quietly drop a stake the user asked for. Summing into one row would mean splitting the amount again when one of the pairs is corrected. Keeping one row per pair avoids both, and each row still says exactly what was entered. The slip can therefore hold the same pana twice, which it normally could not before. The betting service probably treats each row as its own bid, but that is worth checking before release.

To replace a pair's rows I need to know which pair produced each row. The pana alone cannot tell me, because 123 belongs to 12 and 23 alike. A subclass of AddSingleDigit with an extra field would carry it, but those objects go to placeBetAPI, and an extra field could end up in whatever is sent. I prefer a map held by the activity, from bid to pair, which leaves the bids themselves as they are.

That map has to compare by identity. I don't know how AddSingleDigit defines equality, and two pairs with the same amount produce bids for 123 with identical values. An ordinary hash map could merge them and lose track of one owner. IdentityHashMap keeps them apart whatever equality means for that class.

The adapter's own list remains the authority on which rows exist. clearAdapter already empties getBidsList in place, so that list is the live one, and any row the adapter takes out is missing from it. By starting each merge from that list rather than from a separate record of pairs, I never bring a removed row back by adding some other pair. Adding the same pair again does restore all its rows, which is reasonable because the user is asking for the whole pair.

A corrected pair should not jump to the end of the slip. I look up the index of its first row in the pending list and insert the new rows there. Every row before that index belongs to another pair and is kept, so the index is equally valid in the filtered list. If the pair is absent, the lookup returns the list's size and the rows are appended. Continuing the example, adding 12 again at 5 points finds index 0 and gives 123 at 5, 123 at 20, 234 at 20, for 45 points.

Confirmation is the dangerous case. After placeBetAPI is called, the adapter in this activity still holds the list it was given, and the call may well leave the screen open. Today that is harmless, since the next Add discards the list. Once Adds accumulate, the next pair would join bids that have already been sent, and a second submit would place them twice. So I record that the slip has been sent just before the call, and the next successful Add starts from an empty slip.

I set that mark on sending rather than on success, because the call returns nothing here that I could test. If the request fails, the rows are still in the adapter and can be submitted again as they are; only an Add starts over, which is what an Add does today anyway. The branch that shows the closed dialog sends nothing, so it leaves the mark alone.

Each Add still creates a new list and a new adapter instead of appending to the old one. The constructor already receives the list, both counters and the market name, so I rely on the same set-up as now and need no assumption about how the adapter refreshes its totals. It also means a list already passed to placeBetAPI is not altered by a later Add. clearAdapter has to forget the pairs and the sent mark as well, so an emptied slip begins cleanly.

The matching rule itself must not move. A pana still qualifies if it contains the two digits side by side or if its first and last characters form them, in the order getAllPanaList supplies. I pull that into its own methods so setPointList reads as matching followed by merging. A first Add therefore yields the same bids in the same order as before, which matters because existing tests open this activity for the cycle_patti game. An invalid pair still resets both fields and leaves the slip as it was.

Entering several pairs also has to be comfortable. Setting a new adapter probably puts the list back at its top, so rows added at the end could be out of sight; I scroll to the first row of the pair just added. I then focus the digit field and select its text, so typing replaces it and the amount stays ready for the next pair. Emptying the field would be worse: a second tap on Add would then fail validation and wipe the amount, whereas now it only re-adds the same pair at the same amount.

Tests should pin down two different pairs giving both sets of rows, the same pair at a new amount keeping its position without duplicates, and overlapping pairs holding separate rows for the shared pana. They should also remove a row and then add another pair, add an invalid pair to a filled slip, and add a pair after a confirmed submit, where only the new pair may remain. One more case should clear the slip and check that the next Add starts from nothing, with the count and total matching the rows throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a two-digit number and a point amount, then builds bids for every pana in
  * ViewControll.getAllPanaList that contains those digits side by side or starts and ends with
- * them. Add runs checkValidation, which on success calls setPointList to replace the adapter with
- * the new list. Submit shows a confirmation popup and calls PlaceBetModel.placeBetAPI with
+ * them. Add runs checkValidation, which on success calls setPointList to put the bids of that digit
+ * pair on the slip. The slip collects any number of pairs; adding a pair again replaces only the
+ * bids of that pair, and the first Add after a confirmed submit starts a new slip.
+ * Submit shows a confirmation popup and calls PlaceBetModel.placeBetAPI with
  * argument 0 unless the close time has passed. The open or close market type in force when a bid
  * is added is stored in that bid, so switching type clears the list.
  */
@@ -33,7 +35,9 @@
 import com.drareno.app.databinding.ActivityTwoDigitPanelBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoDigitPanelActivity extends SessionTimeOutActivity implements
         View.OnClickListener {
@@ -52,10 +56,22 @@
      */
     private String selectedMarketType, isFrom;
     /**
-     * Null until setPointList finds at least one match; each successful Add replaces it rather
-     * than extending it.
+     * Null until setPointList finds at least one match; each successful Add puts a new adapter in
+     * its place, which takes over the pending bids of the earlier one. Its list decides which bids
+     * are on the slip.
      */
     private AddPanaPointListAdapter panaPointListAdapter;
+    /**
+     * The digit pair that produced each bid on the slip. Bids are told apart by identity, because
+     * two pairs can share a pana and then produce bids with the same values. A bid that has left
+     * the adapter's list may linger here until the next Add, which carries over listed bids only.
+     */
+    private Map<AddSingleDigit, String> bidPairs = new IdentityHashMap<>();
+    /**
+     * True once the bids in the adapter have been handed to placeBetAPI. The next Add must not
+     * build on them, or they would be placed a second time.
+     */
+    private boolean slipSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +139,8 @@
             }
         });
 
-        // A confirmed clear-all empties the list, blanks both fields and returns focus to the
-        // digit field.
+        // A confirmed clear-all empties the slip of every pair added so far, blanks both fields
+        // and returns focus to the digit field.
         twoDigitPanelBinding.bidsRecyclerview.llClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +238,10 @@
                                         ViewControll.closeBidsDialog(activity, marketDetails, getString(R.string.closed),
                                                 true, true);
                                     else {
+                                        // Marked on sending, not on success: after a failure the
+                                        // same slip can still be submitted again, but an Add never
+                                        // mixes new bids with ones that may already be placed.
+                                        slipSubmitted = true;
                                         PlaceBetModel.placeBetAPI(activity, gameDetails.getMarketItemName(),
                                                 panaPointListAdapter.getBidsList(), marketDetails, selectedMarketType
                                                 , 0, bidsPopup);
@@ -239,11 +259,14 @@
 
     /**
      * Empties the adapter's list in place and zeroes both totals while keeping the adapter, so a
-     * later submit sees zero bids.
+     * later submit sees zero bids. The pairs behind the bids are forgotten too, and the next Add
+     * starts from an empty slip.
      */
     private void clearAdapter() {
         if (panaPointListAdapter != null) {
             panaPointListAdapter.getBidsList().clear();
+            bidPairs.clear();
+            slipSubmitted = false;
             panaPointListAdapter.notifyDataSetChanged();
             twoDigitPanelBinding.tvTotal.setText("0");
             twoDigitPanelBinding.tvBids.setText("0");
@@ -251,25 +274,91 @@
     }
 
     /**
-     * Scans every pana string once. Example for digit "12": 128 matches by containing 12, 132
-     * matches because its first and last digits give 12, and 213 matches neither. contains is a
-     * substring test, so the two digits must be adjacent and in order.
+     * Scans every pana string once and returns those that belong to the digit pair, in the order
+     * of getAllPanaList.
+     */
+    private List<String> findMatchingPanas(String digit) {
+        List<String> matchingPanas = new ArrayList<>();
+        for (SinglePanaData panaModel : ViewControll.getAllPanaList()) {
+            for (String pana : panaModel.getPanaList()) {
+                if (isPanaOfPair(pana, digit))
+                    matchingPanas.add(pana);
+            }
+        }
+        return matchingPanas;
+    }
+
+    /**
+     * A pana matches if it contains the digits or its first and last digit form them. Example for
+     * digit "12": 128 matches by containing 12, 132 matches because its first and last digits give
+     * 12, and 213 matches neither. contains is a substring test, so the two digits must be
+     * adjacent and in order.
+     */
+    private boolean isPanaOfPair(String pana, String digit) {
+        if (pana.contains(digit))
+            return true;
+        // For a three-character pana this drops the middle digit, so 172 becomes 12.
+        String firstAndLast = pana.substring(0, 1) + pana.substring(pana.length() - 1);
+        return firstAndLast.equals(digit);
+    }
+
+    /**
+     * The bids that the next Add builds on: none before the first Add or once the slip has been
+     * submitted, otherwise whatever the adapter still lists. Bids that were taken out of the
+     * adapter are therefore not brought back by adding another pair.
+     */
+    private List<AddSingleDigit> getPendingBids() {
+        if (panaPointListAdapter == null || slipSubmitted)
+            return new ArrayList<>();
+        return panaPointListAdapter.getBidsList();
+    }
+
+    /**
+     * Index of the first bid that the digit pair produced, or the size of the list when the pair
+     * has no bid in it, which is the place where a new pair goes.
+     */
+    private int findPairStart(List<AddSingleDigit> bids, String digit) {
+        for (int i = 0; i < bids.size(); i++) {
+            if (digit.equals(bidPairs.get(bids.get(i))))
+                return i;
+        }
+        return bids.size();
+    }
+
+    /**
+     * Returns a new list with the pending bids of all other pairs and the given bids of this pair
+     * at pairStart, and brings bidPairs in line with it. Every bid before pairStart belongs to
+     * another pair and is kept, so the index also fits the list without the old bids of this pair.
+     */
+    private List<AddSingleDigit> mergePair(List<AddSingleDigit> pendingBids, List<AddSingleDigit> pairBids,
+                                           String digit, int pairStart) {
+        List<AddSingleDigit> slip = new ArrayList<>();
+        Map<AddSingleDigit, String> slipPairs = new IdentityHashMap<>();
+        for (AddSingleDigit bid : pendingBids) {
+            String pair = bidPairs.get(bid);
+            if (!digit.equals(pair)) {
+                slip.add(bid);
+                slipPairs.put(bid, pair);
+            }
+        }
+
+        slip.addAll(pairStart, pairBids);
+        for (AddSingleDigit bid : pairBids) {
+            slipPairs.put(bid, digit);
+        }
+        bidPairs = slipPairs;
+        return slip;
+    }
+
+    /**
+     * Puts one bid per matching pana on the slip. A pair that is already there gets its bids
+     * replaced where they stand, so a repeated Add corrects the amount instead of doubling it. A
+     * pana shared by two pairs keeps a separate bid for each of them.
      */
     private void setPointList(String digit, String setPoint) {
-        // A pana matches if it contains the digits or its first and last digit form them
         List<AddSingleDigit> listOfMatchDigits = new ArrayList<>();
-        for (SinglePanaData panaModel : ViewControll.getAllPanaList()) {
-            for (int t = 0; t < panaModel.getPanaList().length; t++) {
-                if (panaModel.getPanaList()[t].contains(digit)) {
-                    listOfMatchDigits.add(new AddSingleDigit(panaModel.getPanaList()[t], setPoint, selectedMarketType));
-                } else {
-                    String number = panaModel.getPanaList()[t];
-                    // For a three-character pana this drops the middle digit, so 172 becomes 12.
-                    String newNumber = "" + number.substring(0, 1) + "" + number.substring(number.length() - 1, number.length());
-                    if (newNumber.equals(digit))
-                        listOfMatchDigits.add(new AddSingleDigit(panaModel.getPanaList()[t], setPoint, selectedMarketType));
-                }
-            }
+        for (String pana : findMatchingPanas(digit)) {
+            listOfMatchDigits.add(new AddSingleDigit(pana, setPoint, selectedMarketType));
         }
 
         // No match means the pair forms no pana, so both fields are reset and any earlier adapter
@@ -281,16 +370,28 @@
             twoDigitPanelBinding.etSingleDigit.requestFocus();
             return;
         } else {
+            List<AddSingleDigit> pendingBids = getPendingBids();
+            int pairStart = findPairStart(pendingBids, digit);
+            List<AddSingleDigit> slip = mergePair(pendingBids, listOfMatchDigits, digit, pairStart);
+            slipSubmitted = false;
+
             //Bind Recycler view
-            panaPointListAdapter = new AddPanaPointListAdapter(activity, listOfMatchDigits, twoDigitPanelBinding.tvBids,
+            panaPointListAdapter = new AddPanaPointListAdapter(activity, slip, twoDigitPanelBinding.tvBids,
                     twoDigitPanelBinding.tvTotal, marketDetails.getName());
-            // The new adapter replaces any earlier list and is given tvBids and tvTotal; the two
-            // totals are also written right after binding.
+            // The new adapter holds the whole slip and is given tvBids and tvTotal; the two totals
+            // are also written right after binding.
             twoDigitPanelBinding.bidsRecyclerview.recyclerSinglePanaDigit.setAdapter(panaPointListAdapter);
+            // Bids of a new pair go to the end of the slip, so bring them into view.
+            twoDigitPanelBinding.bidsRecyclerview.recyclerSinglePanaDigit.scrollToPosition(pairStart);
 
             //Set Totalpoints and total bids
             twoDigitPanelBinding.tvTotal.setText("" + panaPointListAdapter.getTotalBidsPoint());
             twoDigitPanelBinding.tvBids.setText("" + panaPointListAdapter.getBidsList().size());
+
+            // Typing the next pair overwrites the selected digits, and the amount stays for it. The
+            // digits are not blanked, so a second tap on Add just adds the same pair again.
+            twoDigitPanelBinding.etSingleDigit.requestFocus();
+            twoDigitPanelBinding.etSingleDigit.selectAll();
         }
 
     }
@@ -299,7 +400,7 @@
      * Hides the keyboard, then checks the digit field (at least two characters), the point and the
      * minimum amount in that order, and calls setPointList only when all pass. A failed minimum
      * check adds nothing here and leaves any message to checkMinBidsAmount, which receives the
-     * point field.
+     * point field. No failure touches the bids that are already on the slip.
      */
     private void checkValidation() {
         ViewControll.hideKeyBoard(activity);
